A schedule can only be seeded from the current clock. Anyone who wants one that starts from a known moment, such as a date picked in a form, a stored timestamp or a fixed instant in a test, must build it and then overwrite seven fields by hand. They must also repeat the zero-based month correction and the day-of-week numbering themselves. This is easy to get subtly wrong and makes tests depend on the wall clock. It should be possible to create a schedule from a given calendar or date, optionally in a chosen time zone. An existing schedule should also be reseedable from such a moment in one step.

The only constructor today calls Calendar.getInstance() and reads second, minute, hour, date, month, day of week and year from it. Month gets a one added because Calendar counts months from zero. Day of week is taken as it comes, 1 for Sunday to 7 for Saturday. Those values become strings, and day, month and day of week are wrapped in PeriodObject holders sized 31, 12 and 7. There is no other way in. A caller who has a particular moment has to construct a CronObject seeded from now and then call setSecond, setMinute, setHour, setDay, setMonth, setDayOfweek and setYear. Each value has to be converted the same way the constructor does.

That route is awkward and fragile. The month correction is the obvious trap. Passing calendar.get(Calendar.MONTH) straight to setMonth gives a value one too small, and January becomes "0", which the holder sized 12 probably does not expect. Day of week is the opposite trap, because someone might "fix" it with a shift it does not need. The conversion already exists once, in the constructor, so the natural fix is to let callers hand that constructor the moment instead of writing it again.

I make the calendar the real seeding path. A new public CronObject(Calendar) takes over the body of the present constructor unchanged, with the same seven reads, the same month comment and the same holder sizes. The no-argument constructor becomes a one-line delegation to it with Calendar.getInstance(). The default still behaves exactly as it does now. The CronUtil code that does new CronObject() and then overwrites minute, hour and the day holders gets the same object it gets today.

Many callers will have a Date, not a Calendar. So I add CronObject(Date) and CronObject(Date, TimeZone). Both go through a small private static toCalendar helper that calls Calendar.getInstance(timeZone) and setTime(date). The Date-only form uses TimeZone.getDefault(), which matches what Calendar.getInstance() does today. The time zone variant matters because a Date is an instant and the fields are wall-clock values. The same instant can fall on a different hour, day or even month depending on the zone. Leaving the zone implicit would make server-side seeding depend on the JVM's default. I prefer making it explicit where it matters.

I also considered a single static factory instead of constructors. But the class already exposes a public constructor that callers use directly, and overloads fit that style better than a new naming convention. Overloads also let the no-argument constructor delegate with this(...). That keeps a single copy of the field conversion for fresh objects.

Reseeding an existing object is the second half. I add setDateTime(Calendar) and setDateTime(Date). They rewrite second, minute, hour and year directly and go through setDay, setMonth and setDayOfweek for the holders. Those setters change the held PeriodObject in place, as their existing documentation says. The new method documents the same consequence: anything sharing those holders sees the new values. That is consistent with the class's current contract, and clone already copies the holders. So a reseeded clone does not disturb its source, and CronUtil's pattern of cloning and then calling setDay and setMonth keeps working.

I deliberately leave hourInterval alone in setDateTime. A moment carries no interval, and wiping a configured interval just because the start time moved would surprise callers. The constructors, by contrast, still set hourInterval to null, exactly as the present constructor does.

One thing still has to be checked. setPeriod on a holder that CronUtil replaced with a multi-valued one, via setDayObject and getArrayFromAllowedValues, probably replaces the period with the single new value. That is the same behaviour setDay already has, so setDateTime adds no new risk there. Still, a test should show what a holder with several periods looks like after reseeding.

Here is an example. Take a Date for 5 March 2024, 14:07:09, read in the default zone. Today the only way is new CronObject() followed by the seven setters, with setMonth given "3" only if the caller remembers the plus one. With the new constructor, new CronObject(date) gives second "9", minute "7", hour "14", day "5", month "3", day of week "3" for Tuesday, and year "2024". getFullDate then returns "05.03.2024" and getFullTime returns "07.14". The minute-first order of getFullTime is unchanged. For a second example, take the same instant read with CronObject(date, zone) in a zone two hours behind the default. That gives hour "12", while the default gives "14". Near midnight, the day and day of week differ as well.

Edge cases: a null Date reaches calendar.setTime(null) inside toCalendar and throws a NullPointerException. A null Calendar fails on its first get call the same way. I do not add a separate guard, because neither path can produce a half-built object. The calendar passed in is only read. get may make it compute its fields, but it does not change the time it holds, so callers can reuse it. Locale is irrelevant here: DAY_OF_WEEK does not depend on the first day of the week, only week-of-year fields do.

Other parts need updating too. The class header comment says the fields are seeded from the current clock, which stops being the whole truth, so it gets reworded to mention a given moment. The imports gain java.util.Date and java.util.TimeZone. No other method changes. Getters, clone and the formatting helpers stay as they are, and every existing caller compiles and behaves as before, since nothing is renamed or removed.

Tests should pin down a few things. New CronObject(calendar) for a fixed GregorianCalendar should yield the expected seven strings, especially month "1" for January and day of week "1" for a Sunday. CronObject(date, zone) should honour the zone across a day boundary. setDateTime should keep hourInterval. Reseeding a clone should leave the original's day, month and day of week untouched. Finally, new CronObject() and new CronObject(Calendar.getInstance()) built in the same second should agree field for field.

@@ -1,12 +1,15 @@
 /*
- * Holds one schedule's fields as text, seeded from the current clock, for conversion to and from a
- * cron expression. Day, month and day of week sit in PeriodObject holders sized 31, 12 and 7,
+ * Holds one schedule's fields as text, seeded from the current clock or from a given calendar or
+ * date, for conversion to and from a cron expression. An existing object can be reseeded from a
+ * moment with setDateTime. Day, month and day of week sit in PeriodObject holders sized 31, 12 and 7,
  * while the other fields are plain strings. clone copies the holders so that a copy can be
  * rewritten without touching the source.
  */
 package com.meltevio.core.sdk.cron;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 public class CronObject implements Cloneable {
 
@@ -20,7 +23,14 @@
 	private PeriodObject dayOfweekObject;
 
 	public CronObject() {
-		Calendar calendar = Calendar.getInstance();
+		this(Calendar.getInstance());
+	}
+
+	/**
+	 * Seeds the fields from the moment the given calendar holds rather than from the current
+	 * clock. The calendar is only read, and its time zone decides the hour, day and so on.
+	 */
+	public CronObject(Calendar calendar) {
 		
 		this.second = String.valueOf(calendar.get(Calendar.SECOND));
 		this.minute = String.valueOf(calendar.get(Calendar.MINUTE));
@@ -34,6 +44,45 @@
 		this.year = String.valueOf(calendar.get(Calendar.YEAR));
 	}
 
+	/**
+	 * Seeds the fields from the given date, read in the default time zone.
+	 */
+	public CronObject(Date date) {
+		this(toCalendar(date, TimeZone.getDefault()));
+	}
+
+	/**
+	 * Seeds the fields from the given date, read in the given time zone.
+	 */
+	public CronObject(Date date, TimeZone timeZone) {
+		this(toCalendar(date, timeZone));
+	}
+
+	/**
+	 * Rewrites second, minute, hour, day, month, day of week and year from the given calendar.
+	 * The hour interval is kept. Day, month and day of week are changed in their held
+	 * PeriodObject instances, as setDay does, so anything sharing those holders sees the new
+	 * values.
+	 */
+	public void setDateTime(Calendar calendar) {
+		this.second = String.valueOf(calendar.get(Calendar.SECOND));
+		this.minute = String.valueOf(calendar.get(Calendar.MINUTE));
+		this.hour = String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
+		setDay(String.valueOf(calendar.get(Calendar.DATE)));
+		// Same conversions as the constructor: months shifted by one, day of week as it comes.
+		setMonth(String.valueOf(calendar.get(Calendar.MONTH) + 1));
+		setDayOfweek(String.valueOf(calendar.get(Calendar.DAY_OF_WEEK)));
+		this.year = String.valueOf(calendar.get(Calendar.YEAR));
+	}
+
+	/**
+	 * Rewrites the fields as setDateTime(Calendar) does, reading the date in the default time
+	 * zone.
+	 */
+	public void setDateTime(Date date) {
+		setDateTime(toCalendar(date, TimeZone.getDefault()));
+	}
+
 	public PeriodObject getDayObject() {
 		return dayObject;
 	}
@@ -149,6 +198,12 @@
 		return period;
 	}
 
+	private static Calendar toCalendar(Date date, TimeZone timeZone) {
+		Calendar calendar = Calendar.getInstance(timeZone);
+		calendar.setTime(date);
+		return calendar;
+	}
+
 	@Override
 	protected CronObject clone()
 			throws CloneNotSupportedException {
